Rotating a point about a centre always snaps the result to whole map units. That is fine for map coordinates, but it distorts small shapes and loses precision when a caller needs the exact position. Callers should be able to ask for the unrounded point, while existing callers keep today's rounded results.

Today obtainRoationPoint turns the offset between the two points into a radius and a polar angle, adds the requested degrees, and then passes both new coordinates through Math.round cast to int before shifting them back by point. The rounding is unconditional. For a radius of a few units, or an angle that is not a multiple of 90, the returned corner can sit almost half a unit from the true position. Rectangle handles built from such corners then carry the same offset from the true position.

I want the rounding to be a choice made by the caller rather than a fixed property of the method. Rounding at the call site cannot work, because the fraction has already been thrown away by the time the caller sees the result. Removing the rounding outright would change what the rectangle drawing code and the existing test get today. So I add a four-argument overload that takes a roundToInt flag and holds the real logic. The current three-argument method keeps its signature and delegates with true, so every existing caller gets exactly what it gets now. At the end of the computation, the flag picks between the current rounded assignment and a plain float cast of r * cos(a) and r * sin(a).

The early return for coincident points stays ahead of the flag, so both variants return the passed point object itself in that case. The quadrant handling that builds a is shared and untouched. The javadoc sentence about rounding to whole units remains true of the three-argument method. The new overload gets its own short javadoc explaining the flag.

Take point (0,0), rotation (10,0) and angle 45. The offset lies on the positive x axis, so a is 0 and becomes 45° in radians. The existing call returns (7,7). With roundToInt false it returns about (7.071,7.071). A test should pin both results, and also check that the flag makes no difference for the example in the javadoc: with angle 90 it should still give (0,10) up to float tolerance.

@@ -65,6 +65,15 @@
      * back. E.g. point (0,0), rotation (10,0), angle 90 gives (0,10).
      */
     public static PointF obtainRoationPoint(PointF point, PointF rotation, float angle) {
+        return obtainRoationPoint(point, rotation, angle, true);
+    }
+
+    /**
+     * Same as obtainRoationPoint(point, rotation, angle), but when roundToInt is false the rotated
+     * coordinates keep their fractional part instead of being rounded to whole units. E.g. point
+     * (0,0), rotation (10,0), angle 45 gives about (7.071,7.071) instead of (7,7).
+     */
+    public static PointF obtainRoationPoint(PointF point, PointF rotation, float angle, boolean roundToInt) {
         PointF p = new PointF();// point全局移动rotation位置后的坐标
         p.x = rotation.x - point.x;
         p.y = rotation.y - point.y;
@@ -90,8 +99,13 @@
             a = 0;
         }
         a = Math.toRadians(Math.toDegrees(a) + angle);// 加上能够移动的角度{弧度制}
-        pr.x = (int) Math.round(r * Math.cos(a));// X变换后的坐标
-        pr.y = (int) Math.round(r * Math.sin(a));// y变换后的坐标
+        if (roundToInt) {
+            pr.x = (int) Math.round(r * Math.cos(a));// X变换后的坐标
+            pr.y = (int) Math.round(r * Math.sin(a));// y变换后的坐标
+        } else {
+            pr.x = (float) (r * Math.cos(a));
+            pr.y = (float) (r * Math.sin(a));
+        }
         pr.x += point.x;// X变换后的坐标
         pr.y += point.y;// y变换后的坐标
         return pr;
